When a service appointment has a work order or line item parent, nothing is emitted until data from the parent stream comes through. The appointment's id, service note and edit flag are already known by then, so a slow parent fetch keeps them from the report screen for no good reason. Callers should be able to ask for an item holding the type label and the appointment's own fields first, once per call, followed by the usual parent-based items. This must be optional and off by default. Unmatched parent types must still give exactly one item.

For a work order or line item parent, the flow handed to `emitAll` consists only of what comes out of the parent's record stream. Until that stream delivers something, the collector has nothing, even though `appointment.recordId`, `appointment.serviceNote?.value`, `parentObjectTypeLabel` and `isEditServiceNoteEnabled` are all in hand before any fetch starts. The `else` branch of the `when` already shows that a `RecordData` built from just those four values is acceptable, because that is the whole output for a parent type that matches neither known type.

So the item I need already exists, but only in the unmatched branch. I build it once, as `appointmentData`, ahead of the `when`, and let the unmatched branch emit it through `flowOf`. The same value then serves as the optional first item for the two parent branches. Building it twice would let the early item and the unmatched item drift apart, although they carry the same information. Constructing it for every parent type costs one small object, which is negligible next to a record fetch.

The behaviour has to be opt-in. A consumer that treats every item as complete would otherwise briefly show a report without its parent details. If this transform runs again for each new version of an appointment, which is probably how it is used, the early item would also reappear on each run and could make the screen flicker. I therefore add `emitAppointmentBeforeParent` as the last parameter with a default of `false`. Existing calls compile as they are, whether they pass arguments by position or by name, and get the same items in the same order.

For the emission itself I use `onStart`, wrapped in a small private extension, `precededBy`, that returns the flow untouched when it is given null. Calling `emit` directly before `emitAll` is the other obvious route, but the function is a single expression and the parent type is only resolved inside it. I would have to restructure the body or repeat the type check so that an unmatched type does not produce the same item twice. Attaching the item to each of the two branches that actually wait for a parent avoids that question.

Where it is attached matters for line items. The block that calls `parentLineItemTransform` runs once per line item the repository delivers, so emitting inside it would be too late for the first item and would repeat the bare item on every later update, wiping out parent details already shown. Applied to the result of `transformLatest`, `onStart` fires once, before the line item stream is collected at all. In the work order branch it likewise sits outside `ParentRecordDataFlowForAppointment`, which needs no knowledge of the option.

Take an appointment with id 08pA, note "Replaced valve", label "Work Order" and editing enabled, whose parent is a work order. Today the first item is whatever `ParentRecordDataFlowForAppointment` emits first. With the option on, the first item has exactly those four values and nothing from the work order, and the same parent items follow. With the option off, `firstItem` is null and the sequence is the present one. If the parent type is instead "Asset", which matches neither known type, both settings give one item with the four values.

Two consequences are worth knowing. `onStart` runs its action before collecting upstream, so a consumer that is slow to handle the early item delays the start of parent collection by that time. And if the parent stream then fails, the early item has already been delivered and the exception still propagates after it. Both seem right for something meant to show known data early, and neither arises with the default.

Tests should use a parent stream that never emits and check that the option yields exactly one item with the four appointment values, while the default yields none. A line item stream with two emissions should show the bare item only once, at the front. An unmatched type should give a single item under both settings, since that is where a duplicate would be easiest to introduce.

@@ -18,21 +18,35 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.WorkOrder
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.WorkOrderLineItem
 import com.salesforce.fieldservice.ui.report.create.GetServiceReportCreateDataUseCase.RecordData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Emits the given item once, before this flow is collected. A null item leaves the flow as it is.
+ */
+private fun Flow<RecordData>.precededBy(item: RecordData?): Flow<RecordData> =
+    if (item == null) this else onStart { emit(item) }
 
 /**
  * emitAll collects the chosen flow into this collector, so the call suspends until that flow
  * completes. For repository streams, when that happens depends on getRecordStream.
+ *
+ * If emitAppointmentBeforeParent is true, a work order or line item parent is preceded by one item
+ * that carries only the type label and the appointment fields, so that callers can show those while
+ * the parent loads. Appointments whose parent is missing or of any other type give a single item
+ * either way.
  */
 suspend fun FlowCollector<RecordData>.serviceAppointmentRecordDataTransform(
     useCase: GetServiceReportCreateDataUseCase,
     parentObjectTypeLabel: String,
     isEditServiceNoteEnabled: Boolean,
     fetchStrategy: FetchStrategy,
-    appointment: ServiceAppointment
+    appointment: ServiceAppointment,
+    emitAppointmentBeforeParent: Boolean = false
 ) = emitAll(
     run {
         // A null field lookup or a null value here sends the appointment down the no-parent
@@ -52,6 +66,16 @@
                 )
             )
         } else {
+            // Holds nothing from the parent record. It is the only item for an unmatched parent
+            // type, and the optional first item for the types that are loaded.
+            val appointmentData = RecordData(
+                parentObjectTypeLabel = parentObjectTypeLabel,
+                appointmentId = appointment.recordId,
+                serviceNote = appointment.serviceNote?.value,
+                isEditServiceNoteEnabled = isEditServiceNoteEnabled
+            )
+            val firstItem = appointmentData.takeIf { emitAppointmentBeforeParent }
+
             // with(useCase) brings useCase.recordRepository into scope for both record fetches
             // below.
             with(useCase) {
@@ -72,7 +96,7 @@
                         parentLabel = parentObjectTypeLabel,
                         appointment = appointment,
                         isEditServiceNoteEnabled = isEditServiceNoteEnabled
-                    )
+                    ).precededBy(firstItem)
                     // transformLatest cancels a running parentLineItemTransform whenever the
                     // repository emits a newer line item. Output from an older line item can
                     // therefore stop partway, and only the latest one keeps flowing.
@@ -90,15 +114,10 @@
                             isEditServiceNoteEnabled = isEditServiceNoteEnabled,
                             lineItem = lineItem
                         )
-                    }
-                    else -> flowOf(
-                        RecordData(
-                            parentObjectTypeLabel = parentObjectTypeLabel,
-                            appointmentId = appointment.recordId,
-                            serviceNote = appointment.serviceNote?.value,
-                            isEditServiceNoteEnabled = isEditServiceNoteEnabled
-                        )
-                    )
+                        // Applied outside transformLatest, so that newer line items do not repeat
+                        // the first item.
+                    }.precededBy(firstItem)
+                    else -> flowOf(appointmentData)
                 }
             }
         }
